The dex optimizer that goes through the package manager's shell command always makes exactly three attempts, sent back to back, before it gives up. Nothing lets a caller change that. On a slow or busy device the output may not verify in that short burst. A caller that needs a quick answer also cannot ask for fewer tries. Callers should be able to choose how many attempts are made and how long to wait between them. Creating the optimizer the usual way, with no arguments, must keep today's behaviour: three attempts and no waiting.

Today `optimize` builds the odex path under the host path and then runs a loop. The loop counter starts at 1 and the loop breaks with `success = false` once `attempt > 3`. Each pass sends the shell command through `executeShellCommand` and then asks `DexPathHelper.isDexValid` whether the output is there. There is no pause anywhere, so the three transactions follow each other as fast as the Binder calls return. The limit of three is a bare literal in the condition, and the class comment repeats it.

The weakness is that the retry policy is fixed inside a class that can only be made with its implicit no-argument constructor. The shell command can still be writing, or the service can still be busy, when `isDexValid` checks the output. In that case a second check right away tends to see the same state. A short pause would give the service time. A caller that would rather fail fast has no way to cut the attempts down either.

I want the policy to belong to each instance. I will add final instance fields for the maximum number of attempts and for the delay in milliseconds between attempts, plus a private constant for the default of three. The no-argument constructor delegates with three attempts and a zero delay. `DexOptManager` builds the optimizer as `new PackageManagerDexOptimizer()`, so that call site keeps exactly the behaviour it has now. Two more public constructors take the attempt count alone, or the count and the delay. Simple getters let a caller see which policy an instance uses.

I am not putting these values into static fields next to `packageManagerProxy` and `serviceBinder`. Those statics hold service state that every instance shares on purpose. A retry policy is a choice made by whoever creates the optimizer, and a static would let one caller silently change another's behaviour. Final instance fields also let threads share an instance's policy without extra care.

The constructors check their arguments. An attempt count below 1 throws IllegalArgumentException. Zero attempts would make the loop return false without sending a single transaction, which is almost certainly a caller mistake and not a policy. A negative delay is rejected the same way. Failing at construction keeps `optimize` free of special cases.

The waiting goes into a small private static helper next to `invokeMethodSafely`. It returns true at once for a delay of zero. Otherwise it calls `Thread.sleep`. If the thread is interrupted, it restores the interrupt flag and returns false. In the loop, the helper runs only after a failed check and only when `attempt < maxAttempts`, so no pause follows the last attempt. A false return from the helper breaks out of the loop with `success = false`. Anyone interrupting the thread is trying to stop the work, so it would be wrong to ignore that and keep retrying, or to sleep again. The interrupt still counts as a failed optimization, and control falls through to the cleanup after the loop just as when the attempts run out.

One consequence needs stating. With a non-zero delay, `optimize` blocks its calling thread for up to `(maxAttempts - 1) * retryDelayMillis` milliseconds on top of the transactions. That is acceptable because the delay is opt-in and defaults to zero.

Some examples make the behaviour concrete. With the default constructor, both the present and the new code send at most three transactions back to back and return false if none verifies. With `new PackageManagerDexOptimizer(5, 200)`, suppose the output first verifies after the fourth transaction. The present code cannot express this policy: it stops after the third transaction and returns false. The new code sends the first transaction, fails the check and sleeps 200 ms. It repeats this twice more, sends the fourth transaction, sees the output verify and returns true after 600 ms of pauses. The fifth transaction is never sent. With `new PackageManagerDexOptimizer(1)`, exactly one attempt is made, there is no pause, and the result is that single check. `new PackageManagerDexOptimizer(0)` throws at construction.

Beyond the fields, constructors, helper and loop, the loop comment and the class header have to change, because both state a fixed three attempts. Nothing else in `optimize` changes. The binder lookup, the reflective calls on API 29 and 30, the shell arguments, and the cleanup copy, delete and second shell command stay as they are. The nested interface and result receiver are untouched.

A test should pin down several things. The default instance still makes at most three attempts with no sleeping, and reports a maximum of 3 and a delay of 0. A custom count is respected both as an upper bound and when verification succeeds early. No pause happens after the final attempt. An interrupt during the pause returns false and leaves the interrupt flag set. Counts below 1 and negative delays are rejected. The shell transaction would probably have to be stubbed, or the binder left null, so that the loop can be observed through the output check alone.

@@ -3,8 +3,9 @@
  * reflection on the app's PackageManager and by shell-command Binder transactions. optimize first
  * caches the service proxy and its binder in static fields shared by every instance. On API 29 or
  * 30 it then passes the plugin file path to a service method through a reflective call. Next it
- * sends a shell command up to three times, until DexPathHelper.isDexValid accepts the output under
- * the host path. Afterwards it copies one plugin file onto another, deletes the nested file and
+ * sends a shell command up to a configured number of times (three by default), optionally pausing
+ * between attempts, until DexPathHelper.isDexValid accepts the output under the host path.
+ * Afterwards it copies one plugin file onto another, deletes the nested file and
  * sends a second shell command.
  */
 package com.bytedance.pangle.dexopt;
@@ -41,6 +42,40 @@
      */
     private static volatile Object packageManagerProxy = null;
     private static volatile IBinder serviceBinder = null;
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Number of shell-command attempts made before optimize gives up; always at least one. */
+    private final int maxAttempts;
+    /** Pause between attempts in milliseconds; zero sends the next attempt immediately. */
+    private final long retryDelayMillis;
+
+    public PackageManagerDexOptimizer() {
+        this(DEFAULT_MAX_ATTEMPTS, 0L);
+    }
+
+    public PackageManagerDexOptimizer(int maxAttempts) {
+        this(maxAttempts, 0L);
+    }
+
+    public PackageManagerDexOptimizer(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public final int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public final long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
 
     public interface Callback2 {
     }
@@ -121,6 +156,23 @@
             return MethodUtils.invokeMethod(target, methodName, args, parameterTypes);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Waits between shell-command attempts. A delay of zero returns at once. Returns false if the
+     * thread is interrupted while waiting, with the interrupt flag restored.
+     */
+    private static boolean pauseBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -176,10 +228,11 @@
                 .append(DexPathHelper.getOdexName(nestedFilePath)).toString();
         int attempt = 1;
         boolean success;
-        // At most three attempts. For example, if the output first verifies after the second
-        // transaction, success is true and the third transaction is never sent.
+        // At most maxAttempts attempts (three by default). For example, with the default, if the
+        // output first verifies after the second transaction, success is true and the third
+        // transaction is never sent.
         while (true) {
-            if (attempt > 3) {
+            if (attempt > maxAttempts) {
                 success = false;
                 break;
             }
@@ -188,6 +241,11 @@
                     Zeus.getAppApplication().getPackageName()});
             if (DexPathHelper.isDexValid(new String[]{odexPath})) {
                 success = true;
+                break;
+            }
+            // No pause follows the last attempt; an interrupted pause ends the retries as a failure.
+            if (attempt < maxAttempts && !pauseBeforeRetry(retryDelayMillis)) {
+                success = false;
                 break;
             }
             attempt++;
